When a fraction result is a whole number, its mixed form is wrong. For a value such as 4, the mixed-number terms are the whole part followed by the terms of a zero fraction, 0/1, so a leftover that does not exist is carried into the mixed result. Negative whole values such as -4 have the same flaw.

A whole value of magnitude 1 or more should still offer a mixed form, but one made only of its sign and whole part. Values with a real fractional part, and values below 1 in magnitude, must behave as they do today.

The mixed form is built in reduce, which the constructor calls once. It takes the magnitude of the value, divides numerator by denominator, and if the quotient is at least 1 it creates a list with an optional subtract token, a NumberToken for the quotient, and the terms that FormulaChecks.fromInterval gives for the remainder over the denominator. Apart from the sign, which decides the subtract token, the only condition on any of this is the size of the quotient. Nothing asks whether the remainder is zero before its terms are appended.

That is the bug. A mixed number is a whole part plus a proper fraction, and when the division comes out even there is no proper fraction to write. The present code writes one anyway, and its own comment says so: for 4/1 the list is 4 followed by the terms for 0/1. What fromInterval produces for zero is not something I can settle from here, but whether it is a bare 0 or a full 0 over 1, it is probably wrong to have it standing right after the 4. At best it is noise, at worst the reader sees a different number.

Take 4/1 through the present lines. The value is not negative, so numerator is 4 and denominator is 1. The quotient is 4, the test against 1 passes, and the remainder is 4 - 4*1 = 0. The list receives the token for 4, then everything fromInterval returns for 0/1. With the new lines the division gives 4 and 0, the token for 4 goes in, the remainder has signum 0, and the list ends there. For -4 the only difference is the leading subtract token, so the list becomes subtract, 4.

Take -7/3 as the case that must not move. At present the value is negated to 7/3, the quotient is 2, the remainder is 7 - 2*3 = 1, and the list is subtract, 2, then the terms for 1/3. Under the new lines divideAndRemainder on 7 and 3 gives the same 2 and 1, the remainder is not zero, and the same three pieces go in the same order. The fraction handed to fromInterval is still built from remainder and denominator, so its terms are the same too.

The main decision is what a whole value should get: no mixed form, or a mixed form holding only the whole part. Returning null would be easy, since applyMixed already does that for 1/2. But it would take away a result that callers receive today. AbstractResult casts to FractionResult and returns applyMixed directly, so a null there would travel on to whoever asked for the conversion. Keeping a MixedFractionResult whose list is just the whole part corrects the content and leaves the availability of the conversion alone.

I also considered cleaning the list up later, either in applyMixed or inside MixedFractionResult. Both are worse places. By then the list is a run of tokens, and recognising a zero fraction at its end means knowing how fromInterval spells zero. In the method that does the division the remainder is a plain BigInteger, and checking its sign is exact and independent of how anything is displayed.

A bare check around the addAll call would be enough to correct the lists. I want to go slightly further, because the method now has three outcomes: nothing for a magnitude below 1, sign and whole part for a whole value, and sign, whole part and fraction for the rest. A void method that sometimes fills a field hides that. I turn it into a static buildMixed that returns the list or null, so each outcome is visible where it is decided, and the constructor assigns the field once. That also lets mixed be final, like fraction and bigFraction beside it.

Inside the method, the parameter no longer gets overwritten with its own negation. The argument is value, and the local fraction is its magnitude, so the sign is read from one and the division is done on the other. Comparing with BigFraction.ZERO replaces a zero built by hand and gives the same answer. divideAndRemainder yields the quotient and remainder in one call, which suits a method that now needs the remainder for a decision as well as for the terms. Since both operands are non-negative at that point, there is no rounding direction to worry about.

The boundary at 1 needs care. The current test is that the quotient is at least 1; the new one returns null when the quotient has signum 0. For a non-negative quotient these are exact complements, so no value changes sides. 1/1 has quotient 1 and remainder 0 and now gives just the token for 1. 2/3 has quotient 0 and still gives null. Zero itself has quotient 0, so it stays without a mixed form, although it is a whole value. I leave that as it is, and the comments should limit the whole-value rule to magnitudes of at least 1.

Unreduced input is not a separate case. BigFraction reduces to lowest terms on construction, so something like 8/4 arrives as 2/1, and the remainder check would hold even without that, because 8 divided by 4 leaves 0 as well. Very large values are fine too, since everything stays in BigInteger arithmetic and no double is involved.

Several comments become untrue and have to move with the code. The class comment speaks of a mixed list for magnitudes of at least 1 and should say what a whole value gets. The constructor comment and the one in applyMixed both mention reduce by name. The line describing 4/1 as 4 followed by the terms for 0/1 records the faulty behaviour and must now describe the opposite. The return expression in applyMixed needs no change, because null still means that there is no mixed form.

A test should pin down the lists through applyMixed. For 4 and -4 the result is non-null and its mixed terms are the whole part alone, with a leading subtract token in the negative case. For 1 the list is a single token, which guards the boundary. For 7/3 and -7/3 the terms for 1/3 still follow the 2, so the new check cannot swallow a real fraction. For 1/2, -1/2 and 0 applyMixed still returns null. How the tests read the terms back out of MixedFractionResult still has to be checked, but it probably exposes them the same way other results do.

@@ -1,7 +1,8 @@
 /*
  * Holds an exact fraction as a BigFraction together with its term form from
  * FormulaChecks.fromInterval. The constructor also works out a mixed-number term list once, when
- * the magnitude is at least 1. applyMixed wraps both lists in a MixedFractionResult,
+ * the magnitude is at least 1; for a whole value that list holds only the sign and the whole part,
+ * with no zero fraction after it. applyMixed wraps both lists in a MixedFractionResult,
  * applyBigFraction hands the exact value to RepeatingDecimalResult, and applyFraction returns the
  * object itself.
  */
@@ -26,16 +27,17 @@
 public final class FractionResult extends AbstractResult {
 	protected Double numeric;
 	public BufferedInputStream stream;
-	private ExpressionList mixed;
+	// Null when the magnitude is below 1, because there is no whole part to split off.
+	private final ExpressionList mixed;
 	private ClassNotFoundException loadError;
 	private final ExpressionList fraction;
 	private final BigFraction bigFraction;
 
 	public FractionResult(BigFraction value) {
-		// The terms come from the fraction before reduce runs; reduce only fills the mixed field.
+		// The terms and the mixed form are both worked out from the same exact value.
 		this.fraction = FormulaChecks.fromInterval(value);
 		this.bigFraction = value;
-		this.reduce(value);
+		this.mixed = buildMixed(value);
 	}
 
 	public FractionResult(IRational source) {
@@ -44,29 +46,33 @@
 		this(new BigFraction(source.toBigNumerator(), source.toBigDenominator()));
 	}
 
-	// Builds the mixed form (whole part plus proper fraction) when the value is at least 1 in magnitude.
-	private void reduce(BigFraction fraction) {
-		BigFraction zero = new BigFraction(new BigInteger("0"));
-		// A negative value is turned positive here, and a leading subtract token is added to the
-		// mixed form later.
-		boolean isNegative = fraction.compareTo(zero) < 0;
-		if (isNegative) fraction = fraction.negate();
+	// Builds the mixed form when the value is at least 1 in magnitude: the sign, the whole part and,
+	// if the value is not whole, the proper fraction. Returns null for a smaller magnitude.
+	private static ExpressionList buildMixed(BigFraction value) {
+		// The magnitude is what gets divided; a leading subtract token carries the sign of a
+		// negative value.
+		boolean isNegative = value.compareTo(BigFraction.ZERO) < 0;
+		BigFraction fraction = isNegative ? value.negate() : value;
 
 		BigInteger numerator = fraction.getNumerator();
 		BigInteger denominator = fraction.getDenominator();
-		// For -7/3: negated to 7/3, quotient 2, remainder 7 - 2*3 = 1, so the mixed terms are
-		// subtract, 2, then the terms for 1/3.
-		BigInteger quotient = numerator.divide(denominator);
-		// For 2/3 the quotient is 0, so mixed stays null; for 4/1 it is 4 followed by the terms
-		// for 0/1.
-		if (quotient.compareTo(new BigInteger("1")) >= 0) {
-			BigInteger remainder = numerator.subtract(quotient.multiply(denominator));
-			this.mixed = new ExpressionList();
-			if (isNegative) this.mixed.add(OperatorFactory2.createSubtract());
-			this.mixed.add(new NumberToken(quotient));
+		// For -7/3: negated to 7/3, quotient 2, remainder 1, so the mixed terms are subtract, 2,
+		// then the terms for 1/3.
+		BigInteger[] parts = numerator.divideAndRemainder(denominator);
+		BigInteger quotient = parts[0];
+		BigInteger remainder = parts[1];
+		// For 2/3 the quotient is 0, so there is no mixed form.
+		if (quotient.signum() == 0) return null;
+
+		ExpressionList terms = new ExpressionList();
+		if (isNegative) terms.add(OperatorFactory2.createSubtract());
+		terms.add(new NumberToken(quotient));
+		// For 4/1 the remainder is 0, so the whole part stands alone and no terms for 0/1 follow.
+		if (remainder.signum() != 0) {
 			BigFraction remainderFraction = new BigFraction(remainder, denominator);
-			this.mixed.addAll(FormulaChecks.fromInterval(remainderFraction));
+			terms.addAll(FormulaChecks.fromInterval(remainderFraction));
 		}
+		return terms;
 	}
 
 	private Double getNumeric() {
@@ -99,7 +105,8 @@
 
 	@Override
 	public CalculationResult applyMixed(EvaluateConfig config) {
-		// Returns null when reduce built no mixed form, such as for 1/2 or -1/2.
+		// Returns null when the magnitude is below 1, such as for 1/2 or -1/2. A whole value such
+		// as 4 still gets a result, whose mixed terms are the whole part alone.
 		return this.mixed != null ? new MixedFractionResult(this.fraction, this.mixed) : null;
 	}
 
